Opening the About screen always interrupts the user: an optional update pops up the update dialog, and having nothing to install shows a toast, although nobody asked for a check. Opening the screen should stay quiet in both cases. A mandatory update must still bring up its dialog straight away. So that an optional update is not missed, the version label should show the offered version next to the installed one whenever the two differ. Tapping the firmware-update row must keep giving the dialog or the toast as it does now, and should also bring the label up to date.

The screen has one update check, getVersionInfo, and two occasions for it. The header comment says it runs both when data is initialised and when the firmware-update row is tapped, and initDatas does end with a plain call to it. The method reads the stored result from BaseData and has only two outcomes, the dialog or the toast. Whoever opens the screen to read the version number or the agreement therefore gets one of the two every time.

For a tap that is right, because a tap is a question and silence would look like a broken row. For opening the screen it is wrong, because the user has asked nothing. The cause is that the method cannot tell the two occasions apart, so I want to give the opening its own path and leave the tapped path as it is.

Not every result can be silenced on opening, though. The dialog code treats updateFlag 1 specially: it switches off cancelling by back press and by outside touch. That is the existing meaning of a mandatory update, and hiding it behind a tap would weaken it. So the opening path still shows the dialog for flag 1 and only for flag 1. Since the value now matters in two places, I give it a name and use that name in showCustomDialog too, so the two decisions cannot drift apart.

Simply dropping the call from initDatas would be the smallest answer, but it loses the mandatory prompt and gives no hint that an optional update exists. Adding a boolean parameter to getVersionInfo is another possibility. I prefer not to: the method is protected, so a subclass may rely on its present form, and a flag that switches off both outcomes would make the body harder to read than two short methods sharing helpers.

The quiet hint belongs in the version label. It already shows the installed version with a "V" prefix, and the class has a private helper, getVersion, that builds a two-part text with a full-size first part and a second part at 0.55 relative size in another colour. That fits an installed version followed by an offered one, and an arrow between them needs no new translated text and no layout change.

Take an installed version of 1.2.0 and a stored result with flag 0 and app version 1.3.0. Under the present lines the label reads "V1.2.0" and the dialog opens on top of the screen at once. Under the new lines the label reads "V1.2.0  → V1.3.0" and no dialog appears. Tapping the firmware-update row then opens the same dialog, built from the same four values of the result, and it stays dismissible because 0 is not the mandatory value.

Now take the same installed version with no stored result, or with a flag of -1. Today the condition fails and the toast shows on opening. With the change the label is set to the plain "V1.2.0" and the opening path does nothing further. The toast still comes from getVersionInfo when the user asks. With flag 1 both paths reach the dialog, and the label carries the offered version behind it as well.

The offered version comes from outside the app, so the label needs some care. It may be null or empty, in which case there is nothing useful to print and the plain label stays. It may also arrive with or without a leading "V". I normalise only that one letter, so "1.3.0", "v1.3.0" and "V1.3.0" all read "V1.3.0". The installed part is composed exactly as before, so a user without an update sees the same text as today. I take the app version to be a string, which is probably how the result declares it.

A stored result can also offer the version that is already installed, for instance if it outlives an installation. "V1.3.0  → V1.3.0" would be nonsense, so equal labels fall back to the plain one. I deliberately compare for equality and do not try to order versions: whether an update is on offer is the flag's business, and a second opinion computed here could contradict the dialog. For the same reason this equality touches only the label. A tap still follows the flag alone, as it does now.

The label must also follow the data after the screen is open. The stored result may be filled in or replaced between opening and tapping, so getVersionInfo refreshes the label from the very result it is about to act on. Without that, a user could see the dialog for 1.3.0 over a label that knows nothing of it, or keep an arrow after the offer has gone. For this reason the label code always writes one of its two forms and never merely appends.

The getVersion helper needs one adjustment before it runs whenever an update is on offer. It reads its colours through getColor on the activity, which the platform has only from API level 23. The getColor on Resources is deprecated but exists on every level, and the class already goes through getResources for the toast text. The app's minimum level still has to be checked, but using the older call makes the question harmless. One visible side effect is that the installed part takes colorTitle while an update is on offer, whereas the plain form keeps whatever colour the layout gives it.

For callers little changes. MineFragment opens this screen by its class through toTargetActivity, and the generated view binding passes clicks to onClick; neither is affected. showCustomDialog stays public with the same parameter, and getVersionInfo keeps its name, visibility and outcomes, with the label refresh as its only addition. The header comment needs new wording, because it describes one check for both occasions and that stops being true.

A test should pin the opening and the tap separately. On opening, flags 0 and 2 give no dialog and no toast, flag 1 gives a dialog that cannot be cancelled, and a missing result or a negative flag gives neither. On a tap, every flag from 0 upwards gives the dialog, and a missing result or a negative flag gives the toast.

The label deserves its own cases: an offered version with and without the prefix, a null and an empty one, one equal to the installed version, and a result that changes between opening and tapping. The last is the easiest to break later, because each path looks correct by itself. BaseData hands out its result through a static method, so such tests probably need a way to set that data first, and comparing the label's plain string is enough without inspecting the colours.

@@ -1,11 +1,13 @@
 /*
- * Builds the About screen. It shows the app version, shows or hides the advertising and ad-privacy
- * rows from channel build flags, and checks for an update both when data is initialised and when
- * the firmware-update row is tapped. An advertising splash implementation is looked up through
- * ARouter once in initDatas and kept in a field. The privacy-row check and the privacy-options
- * button both return early when that field is null, so the lookup must run first. Update data
- * comes from BaseData and, when present, is shown in a CustomDialog whose button opens the
- * download URL.
+ * Builds the About screen. It shows the app version and shows or hides the advertising and
+ * ad-privacy rows from channel build flags. An advertising splash implementation is looked up
+ * through ARouter once in initDatas and kept in a field. The privacy-row check and the
+ * privacy-options button both return early when that field is null, so the lookup must run first.
+ *
+ * Update data comes from BaseData. Opening the screen is quiet: an offered version is only added
+ * to the version label, and just a mandatory update opens the dialog by itself. Tapping the
+ * firmware-update row always answers, with the dialog or with a toast. The dialog is a
+ * CustomDialog whose button opens the download URL.
  */
 package com.syrenor.mactivepro.ui.activity;
 
@@ -33,6 +35,9 @@
 
 public class AboutActivity extends BaseActivity {
 
+    // The updateFlag value of an update the user may not put off.
+    private static final int UPDATE_FLAG_MANDATORY = 1;
+
     @BindView(R.id.tv_version) TextView tv_version;
     @BindView(R.id.item_advertisement) View itemAdvertisement;
     @BindView(R.id.v_line_advertisement) View vLineAdvertisement;
@@ -51,8 +56,7 @@
         v_line_ad_privacy_settings.setVisibility(ChannelBuildConstant.advertSplashDisplay? View.VISIBLE : View.GONE);
         initUNADSplashImp();
         isPrivacyOptionsRequired();
-        // The label is the version name with a "V" prefix, e.g. "1.2.0" becomes "V1.2.0".
-        tv_version.setText("V" + AppUtils.getVerName(getActivity()));
+        showVersionLabel(BaseData.getAppData());
         // Only channels with this flag show the customer service text; otherwise the view keeps
         // the visibility set in its layout.
         if (ChannelBuildConstant.huaweiMarket) {
@@ -60,7 +64,7 @@
             tv_customer_service.setText(allInfoText);
             tv_customer_service.setVisibility(View.VISIBLE);
         }
-        getVersionInfo();
+        checkUpdateOnOpen();
     }
 
     private void initUNADSplashImp() {
@@ -91,14 +95,59 @@
     }
 
 
+    private boolean hasUpdate(ApkResultVo apkResultVo) {
+        // Missing data or a negative flag means that nothing is on offer.
+        return apkResultVo != null && apkResultVo.getUpdateFlag() >= 0;
+    }
+
+    private String getOfferedLabel(ApkResultVo apkResultVo) {
+        if (!hasUpdate(apkResultVo)) {
+            return "";
+        }
+        String appVersion = apkResultVo.getAppVersion();
+        if (appVersion == null || appVersion.isEmpty()) {
+            return "";
+        }
+        // The offered version may come with or without the prefix; "1.3.0", "v1.3.0" and "V1.3.0"
+        // all become "V1.3.0".
+        boolean prefixed = appVersion.startsWith("V") || appVersion.startsWith("v");
+        return "V" + (prefixed ? appVersion.substring(1) : appVersion);
+    }
+
+    private void showVersionLabel(ApkResultVo apkResultVo) {
+        // The label is the version name with a "V" prefix, e.g. "1.2.0" becomes "V1.2.0". A
+        // different version on offer follows it, e.g. "V1.2.0  → V1.3.0".
+        String installed = "V" + AppUtils.getVerName(getActivity());
+        String offered = getOfferedLabel(apkResultVo);
+        if (offered.isEmpty() || offered.equals(installed)) {
+            tv_version.setText(installed);
+        } else {
+            tv_version.setText(getVersion(installed, "  → " + offered));
+        }
+    }
+
+    private void checkUpdateOnOpen() {
+        ApkResultVo mApkResultVo = BaseData.getAppData();
+        // Nobody asked for this check, so only a mandatory update may interrupt. An optional one
+        // is left to the version label and to the firmware-update row.
+        if (hasUpdate(mApkResultVo) && mApkResultVo.getUpdateFlag() == UPDATE_FLAG_MANDATORY) {
+            showUpdateDialog(mApkResultVo);
+        }
+    }
+
+    private void showUpdateDialog(ApkResultVo apkResultVo) {
+        UpdateBean mUpdateBean = new UpdateBean(apkResultVo.getUrl(), apkResultVo.getUpdateFlag(), apkResultVo.getAppVersion(), apkResultVo.getConfigDial());
+        showCustomDialog(mUpdateBean);
+    }
+
     protected void getVersionInfo() {
         ApkResultVo mApkResultVo = BaseData.getAppData();
-        // A stored result with updateFlag 0 or higher opens the dialog; missing data or a negative
-        // flag shows a toast instead. Because initDatas also calls this, opening the screen always
-        // triggers one of the two.
-        if (mApkResultVo != null && mApkResultVo.getUpdateFlag() >= 0) {
-            UpdateBean mUpdateBean = new UpdateBean(mApkResultVo.getUrl(), mApkResultVo.getUpdateFlag(), mApkResultVo.getAppVersion(), mApkResultVo.getConfigDial());
-            showCustomDialog(mUpdateBean);
+        // The stored data may have changed since the screen was opened.
+        showVersionLabel(mApkResultVo);
+        // The user asked for this check, so it always answers: with the dialog when an update is
+        // on offer, with a toast otherwise.
+        if (hasUpdate(mApkResultVo)) {
+            showUpdateDialog(mApkResultVo);
         } else {
             ToastUtil.show(getActivity(),getResources().getString(R.string.new_version));
         }
@@ -116,11 +165,12 @@
             dialog.dismiss();
         });
         final CustomDialog dialog = builder.create();
-        // With updateFlag 1, both back-press and outside-touch cancelling are disabled, leaving
-        // the positive button as the way out. Any other flag, e.g. 0 or 2, leaves the dialog
-        // dismissible.
-        dialog.setCancelable(entity.updateFlag != 1);
-        dialog.setCanceledOnTouchOutside(entity.updateFlag != 1);
+        // For a mandatory update, both back-press and outside-touch cancelling are disabled,
+        // leaving the positive button as the way out. Any other flag, e.g. 0 or 2, leaves the
+        // dialog dismissible.
+        boolean dismissible = entity.updateFlag != UPDATE_FLAG_MANDATORY;
+        dialog.setCancelable(dismissible);
+        dialog.setCanceledOnTouchOutside(dismissible);
         if (!dialog.isShowing()) {
             dialog.show();
         }
@@ -171,12 +221,13 @@
     }
 
     private SpannableStringBuilder getVersion(String str, String version) {
+        // The colours come from Resources because Context.getColor only exists from API level 23.
         return SpannableStringUtil.create()
                 .setText(str)
-                .setTextColor(getActivity().getColor(R.color.colorTitle))
+                .setTextColor(getResources().getColor(R.color.colorTitle))
                 .setRelativeSize(1.0f)
                 .setText(version)
-                .setTextColor(getActivity().getColor(R.color.color99999))
+                .setTextColor(getResources().getColor(R.color.color99999))
                 .setRelativeSize(0.55f)
                 .build();
     }
